Only the FAQ-list target can be built without knowing the internal id numbering. To get a RoundedWhiteBox or StatusSection call, a caller must use the general constructor: the content goes in as a plain Object, with a bare 0 or 1 beside it. If the id and the content do not match, nothing complains until the call is replayed, and then it fails with a ClassCastException. Callers need a type-checked way to build each of the three targets, and names for the three ids. Existing construction and replay must behave exactly as they do today.

The class captures a modifier, a content object, a change mask and an id. Later, invoke switches on id to pick the target. Case 0 casts content to Function3 and calls RoundedWhiteBox. Case 1 casts it to StatusKind and calls StatusSection. The default branch casts it to List and calls FaqListRenderer.render. Only the id-2 path has a constructor of its own: the List-first one, which hard-wires id 2. The other two paths go through the four-argument constructor, which takes content as Object and the id as a raw int.

That is the gap. Nothing ties the content type to the id, and the compiler cannot help. The existing comment in invoke already says that the wrong content for the chosen id throws ClassCastException at the cast in that branch. It only surfaces when Compose replays the lambda, far from the place where it was built. The literal ids 0 and 1 also have no names, so a reader at a call site cannot tell which composable a given number means.

I want a typed constructor for each remaining target, matching the List one. A constructor taking Modifier, Function3 and int always sets id 0. A constructor taking Modifier, StatusKind and int always sets id 1. Alongside them go three public int constants: ROUNDED_WHITE_BOX, STATUS_SECTION and FAQ_LIST. The switch labels and the List constructor use these constants in place of bare numbers, so the ids are spelled in one place. The constants are compile-time ints, so they are legal case labels, and the bytecode of the switch stays the same.

I considered checking content in the four-argument constructor with instanceof and throwing early. That would change what today's callers get: a mismatch that never reaches invoke would start failing at construction. It would also still leave callers writing raw ids. The typed constructors add a safe path without changing the old one. The general constructor keeps its signature and behaviour, so every current call compiles and replays as before.

Overloads need some care. The new constructors take three arguments, with Modifier first. The List constructor has List first, and the general one has four arguments, so no existing call becomes ambiguous unless its first two arguments are both literal null. The only new ambiguity is a literal null as the second argument of a three-argument call, since it fits both Function3 and StatusKind. Such a call can exist today only with a literal null first as well, because the only three-argument constructor today has List first. Argument order follows the general constructor, modifier then content then changed, so moving a call over means dropping the trailing id.

Two examples. Today a status section is built as new ComposableContentLambda(modifier, status, 4, 1). Replay calls StatusSection(modifier, status, composer, spreadBits(5), 0), because 4 | 1 is 5. With the change, new ComposableContentLambda(modifier, status, 4) stores id 1 and takes the same replay path, with the same spreadBits(5) and the same trailing 0. Today the call new ComposableContentLambda(modifier, status, 4, 0) compiles and then throws ClassCastException at the Function3 cast on replay. With the typed constructor there is no id to get wrong, and passing a StatusKind where a Function3 is expected does not compile.

Comments must stay true. The class Javadoc should name the constants and mention the typed constructors. The file header says the second constructor always sets id 2. That stays true, because I add the new constructors after the List one, but the header should also say what the third and fourth set. The List constructor's comment still says that id 2 falls into the default branch, and that remains accurate with FAQ_LIST equal to 2.

A test should pin down a few things. Each typed constructor should produce the expected id: 0, 1 and 2 for the three. The constants should equal the literals that invoke handled before. A four-argument construction with id 1 and a three-argument construction with the same StatusKind should leave identical fields. The changed value should be stored unmodified, with the | 1 still applied only inside invoke.

@@ -3,7 +3,7 @@
  * made again later with the values captured at construction. invoke casts the first argument to
  * Composer and uses id to pick the target. It then calls that target with the captured modifier
  * and content and with GeneralHelpers.spreadBits(changed | 1). The second constructor always sets
- * id 2.
+ * id 2; the third sets id 0 and the fourth sets id 1, each from typed content.
  */
 package compose.lambdas;
 
@@ -22,10 +22,20 @@
 import app.referafriend.ui.RafScreenKt;
 
 /**
- * Serves three composables chosen by id. content holds a composable lambda for id 0, a StatusKind
- * for id 1, and a List for any other id.
+ * Serves three composables chosen by id. content holds a composable lambda for ROUNDED_WHITE_BOX
+ * (id 0), a StatusKind for STATUS_SECTION (id 1), and a List for any other id. The typed
+ * constructors pick the id that matches their content, so callers need not pass it by hand.
  */
 public final class ComposableContentLambda implements Function2 {
+
+    /** Id of the RoundedWhiteBox target; content is the box's composable lambda. */
+    public static final int ROUNDED_WHITE_BOX = 0;
+
+    /** Id of the StatusSection target; content is a StatusKind. */
+    public static final int STATUS_SECTION = 1;
+
+    /** Id of the FAQ list target; content is a List. Any id other than 0 or 1 also lands here. */
+    public static final int FAQ_LIST = 2;
 
     /**
      * Change bits from the original call; invoke always ORs in bit 1 before passing them through
@@ -51,12 +61,12 @@
         // A content object of the wrong type for the chosen id throws ClassCastException at the
         // cast in that branch.
         switch (this.id) {
-            case 0:
+            case ROUNDED_WHITE_BOX:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CodeCounterComposablesKt.RoundedWhiteBox(this.modifier, (Function3) this.content, composer, GeneralHelpers.spreadBits(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case STATUS_SECTION:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 StatusKind statusInfo = (StatusKind) this.content;
@@ -77,9 +87,30 @@
      * through FaqListRenderer.
      */
     public ComposableContentLambda(List list, Modifier modifier, int changed) {
-        this.id = 2;
+        this.id = FAQ_LIST;
         this.content = list;
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Always sets id ROUNDED_WHITE_BOX, so content is rendered inside RoundedWhiteBox and can never
+     * reach a branch that casts it to another type.
+     */
+    public ComposableContentLambda(Modifier modifier, Function3 content, int changed) {
+        this.id = ROUNDED_WHITE_BOX;
+        this.modifier = modifier;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Always sets id STATUS_SECTION, so statusInfo is rendered through RafScreenKt.StatusSection.
+     */
+    public ComposableContentLambda(Modifier modifier, StatusKind statusInfo, int changed) {
+        this.id = STATUS_SECTION;
+        this.modifier = modifier;
+        this.content = statusInfo;
+        this.changed = changed;
+    }
 }
